An activity or fragment that owns more than one ActivityResultHandler cannot keep their launch parcelables apart across recreation. Every handler on the same host type saves to the same bundle entry, so the last one to save overwrites the others, and after a restore each handler gives its mapper the same parcelable, possibly one belonging to a different request. We want callers to be able to give handlers on one host distinct saved entries, for both activities and fragments. Existing three-argument construction must keep working and must keep reading and writing the entry it uses today.

The handler remembers a parcelable alongside each launch so that the mapper can combine it with the output when the result comes back. To survive recreation, that parcelable goes into the host's bundle with putParcelable(parcelableKey, parcelable) and comes back with getParcelable(parcelableKey). The weak point is where parcelableKey comes from: the activity constructor assigns the literal "activityParcelableKey" and the fragment constructor assigns "fragmentParcelableKey". Nothing about the individual handler takes part, and the comment in the activity constructor says as much: a bundle holds one parcelable under the key.

That is fine while a host has a single handler, and it breaks as soon as there are two. BaseFragment already declares one as activityResultsHandler and saves and restores it, so any fragment built on it that wants a second contract, such as a permission request or a document picker, is the natural place to meet the collision. Both handlers would save into the same outState, and nothing in the class offers a way around it short of handing each one its own nested bundle.

Take a fragment whose inherited handler holds null and whose second handler holds a parcelable A. With the present constructors, both write to "fragmentParcelableKey". If the inherited handler saves first, its null is replaced by A, and after recreation both handlers restore A. If the order is reversed, both restore null and A is lost. In the first case the wrong mapper receives a parcelable it never launched with, and in the second the right mapper receives nothing, so it may well map to null and no intention is emitted.

The missing piece is an identity for the handler, and only the caller can supply a good one. I add an optional handlerName to both constructors. When it is null, the key is exactly the literal used today. When it is given, the name is appended after a colon. In the example above, a second handler named "picker" writes A to "fragmentParcelableKey:picker" while the inherited one keeps "fragmentParcelableKey", so each reads back its own value whatever the save order.

I considered deriving the identity automatically, since the constructors have the contract at hand. Its class name would separate a permission request from an activity launch, but two handlers using the same contract class on one host would still collide, and that is an ordinary thing to want. A counter per host would need somewhere to live and would tie saved entries to construction order. An explicit name is stable, readable in a dumped bundle, and asks nothing of hosts that have only one handler.

Putting the key on the save and restore calls instead would also work, but then the two calls could disagree, and every host would repeat the string. Fixing it at construction leaves parcelableKey a read-only property that both calls already use, so neither body has to move. I only document on restoreInstanceState that it looks up what a handler with the same host type and name has saved, because that is where a changed name would show itself, as a null parcelable.

Compatibility is the main constraint. The factory that builds a handler from this, a StartActivityForResult contract and an observer passes three arguments, and with a default of null it compiles unchanged and gets the same key. A default value alone would, however, replace the three-parameter constructor at the JVM level, so I mark both constructors with @JvmOverloads to keep that signature for any Java caller or already compiled code. The new parameter goes last so positional calls stay valid.

As for edge cases, a named key can never equal the plain one, because it always carries the colon, even for an empty name. Two different names on the same host type always give different keys, since the prefix is identical and the rest is the name verbatim. The activity and fragment prefixes remain distinct. What the class does not prevent is two handlers on one host sharing a name, or both staying unnamed; those still share an entry, so the documentation has to say that each further handler needs its own name.

The name must also be the same every time the host is recreated. Something random or derived from an object's identity would write under one key and look under another, leaving the parcelable null after a restore. A constant string is the expected use, and the parameter documentation says the name must not change between instances.

A test should pin both halves. Two fragment handlers, one unnamed and one named "picker", save different parcelables to a single bundle, and fresh handlers built the same way each restore their own, in either save order. The same goes for activities. A separate check should confirm that an unnamed handler still writes to "activityParcelableKey" or "fragmentParcelableKey" exactly, because that is what protects hosts that already exist. The registration and the resumed-only delivery need no new cases, as the name only affects the key.

@@ -21,6 +21,10 @@
  *
  * The intentionObserver passed to a constructor receives the mapped [Intention] via onNext
  * once the result has arrived and the lifecycle is resumed.
+ *
+ * A host may own several handlers. Their parcelables are saved to the same bundle, so every
+ * handler beyond the first needs its own handlerName; handlers of one host that share a name, or
+ * that are all unnamed, overwrite each other's parcelable.
  */
 class ActivityResultHandler<Intention, Input, Output> {
 
@@ -29,8 +33,18 @@
 
     /**
      * To be used with [ComponentActivity]
+     *
+     * @param handlerName Tells this handler apart from the others of the same activity when
+     * parcelables are saved and restored. It must not change when the activity is recreated.
+     * May be left out for one handler per activity.
      * */
-    constructor(activity: ComponentActivity, contract: ActivityResultContract<Input, Output>, intentionObserver: Observer<Intention>) {
+    @JvmOverloads
+    constructor(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<Input, Output>,
+        intentionObserver: Observer<Intention>,
+        handlerName: String? = null
+    ) {
         // Registration happens in the constructor because AndroidX only accepts
         // registerForActivityResult before the host reaches STARTED.
         launcher = activity.registerForActivityResult(contract) { output ->
@@ -46,14 +60,29 @@
                 }
             }
         }
-        // The key is fixed per host type, so a bundle holds one parcelable under it.
-        parcelableKey = "activityParcelableKey"
+        // Without a name the key is fixed per host type, so a bundle holds one parcelable under
+        // it. A name is appended to give the handler an entry of its own.
+        parcelableKey = if (handlerName == null) {
+            "activityParcelableKey"
+        } else {
+            "activityParcelableKey:$handlerName"
+        }
     }
 
     /**
      * To be used with [Fragment]
+     *
+     * @param handlerName Tells this handler apart from the others of the same fragment when
+     * parcelables are saved and restored. It must not change when the fragment is recreated.
+     * May be left out for one handler per fragment.
      * */
-    constructor(fragment: Fragment, contract: ActivityResultContract<Input, Output>, intentionObserver: Observer<Intention>) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        contract: ActivityResultContract<Input, Output>,
+        intentionObserver: Observer<Intention>,
+        handlerName: String? = null
+    ) {
         launcher = fragment.registerForActivityResult(contract) { output ->
             fragment.lifecycleScope.launch {
                 fragment.lifecycle.withResumed {
@@ -65,7 +94,12 @@
                 }
             }
         }
-        parcelableKey = "fragmentParcelableKey"
+        // Same scheme as for activities: the plain key when unnamed, otherwise one per name.
+        parcelableKey = if (handlerName == null) {
+            "fragmentParcelableKey"
+        } else {
+            "fragmentParcelableKey:$handlerName"
+        }
     }
 
     /**
@@ -83,6 +117,10 @@
         outBundle.putParcelable(parcelableKey, parcelable)
     }
 
+    /**
+     * Reads back the parcelable saved by a handler with the same host type and handlerName.
+     * Parcelables saved under any other name are left alone.
+     */
     fun restoreInstanceState(bundle: Bundle) {
         // A bundle without this key yields null, clearing any parcelable held before.
         parcelable = bundle.getParcelable(parcelableKey)
